Prefs2 pairs each setting's key with its default, but only through one getter per setting. Nothing can list all settings, tell whether a key read from the preferences file belongs to the module, or find the setting behind a key. Code that reacts to a changed key has to compare it against every getter in turn. Nothing stops two settings from sharing a key, which would make them silently read and write one stored value.

Wanted: the settings can be listed in a fixed order, looked up by key and picked out by area prefix (sb, nb, cb, as, ts). A repeated key should fail loudly when the settings load. Existing getters, keys and defaults stay exactly as they are.

Today the constructor builds nineteen Item objects, one per setting, and stores each in its own final field. Each is reachable only through its getter. The Item class holds a key and a default and nothing else. Its constructor comment says plainly that nothing checks for duplicate keys. The header comment notes that keys share an area prefix, but nothing in the code uses that structure.

The cost shows in callers. The settings reader handles a changed preference by walking a long chain of key.equals(s.getXxx().key()) tests, one per setting. There is no way to ask "is this one of ours?" or "which Item owns this key?" without repeating that chain. A key that matches nothing simply falls through. A new setting added to Prefs2 but forgotten in such a chain is easy to miss, because nothing can enumerate the settings to compare against.

I want one record of every Item, filled as the constructor builds them, and a small public surface over it. That surface is: a list of all items, the set of keys, a lookup by key, a membership test, and the items of one area. The record is a LinkedHashMap from key to Item<?>, so that iteration follows the order the constructor builds the settings in. That order runs from sb_overlay_style down to ts_try_another_tint_method, so listings stay stable and readable.

To fill the map I wrap each existing new Item(...) in a private generic register method that returns its argument unchanged. Each field then still gets exactly the same Item instance, and every getter still returns it. So s.getFgOnKeyboard().defaultValue() and Prefs2.MODULE$.getBgOnKeyboard().defaultValue() give what they give now. The alternative the code suggests is building the list separately at the end from the fields. But that repeats all nineteen names a second time, and a future setting could be added to the fields and forgotten in the list, which is the very problem being fixed. Registering at the point of construction keeps one place per setting.

The map field has to be assigned before the first register call. So it is created right after MODULE$ = this and before prefsName. Calling a private instance method from the constructor is safe here, because register only touches that map. The existing comment about MODULE$ being set before any Item is built remains true; I extend it to say the map is ready at the same point.

register also checks for a repeated key. If containsKey is already true, it throws an IllegalStateException naming the key. Because this happens in the static initialiser, a duplicate would make loading Prefs2 fail with an ExceptionInInitializerError. That is loud, but it is the right outcome, since two settings under one key would share a stored value. With the nineteen current keys all distinct, the check never fires, so nothing observable changes for today's program. The Item constructor comment becomes false in part, so I reword it. Item itself still checks nothing. Prefs2 rejects repeats among its own items, but an Item built elsewhere is not compared against them.

For grouping by area I give Item an area() method. It returns the part of the key before the first underscore. For "nb_keyboard_foreground_color" that is "nb", and for "cb_show" it is "cb". A key with no underscore is treated as its own area rather than an empty one. That way the result never depends on an empty-string sentinel. Like the rest of Item, it assumes a non-null key, which all keys here are. Putting this on Item rather than hard-coding prefix lists in Prefs2 means a new area needs no extra code.

The public methods go right after getPrefsName, ahead of the comment that introduces the per-setting getters, so that comment still describes the getters below it. getAllItems returns an unmodifiable copy of the map's values as a List. getKeys returns an unmodifiable view of the key set; the map never changes after construction, so the view is effectively fixed. findItem returns the very instance the matching getter returns, or null for an unknown key. I guard null explicitly so that a null key gives null rather than depending on the map's handling. isKnownKey is findItem(key) != null. getItemsInArea walks the values in order and collects those whose area() equals the argument. It returns an unmodifiable list, which is empty for an unknown area or a null area, since "sb".equals(null) is false.

Some examples. findItem("nb_style") returns the navBarStyle Item. Its defaultValue() is whatever ColorSourceKeys.MODULE$.defaultStyle() gave at load time, which the comment in the constructor says is "auto". findItem("sb_unknown") returns null, and isKnownKey of it is false. Today the only way to learn either fact is to compare the string against every getter's key by hand.

Area examples. getItemsInArea("cb") gives cb_show, cb_transparency and cb_y_position, in that order. getItemsInArea("nb") gives six items: nb_style, nb_overlay_style, nb_overlay_default_color and the three nb_keyboard_ keys. The keyboard settings carry the nb prefix, so they belong to the navigation bar area. "sb" gives six, "as" three and "ts" one, which adds up to the nineteen that getAllItems returns.

Imports need ArrayList, LinkedHashMap, List and Map next to the existing Collections and Set. I also add a line to the header comment saying the Items can be listed, looked up and grouped, since the header describes what the object offers. Nothing else moves: keys, defaults, prefsName, getPrefsDirPath and every getter keep their text and behaviour. The empty immutable set stays the default of sb_ignore_icons_list, and its comment stays accurate.

The generic typing is worth a moment. register is declared as <T> Item<T> register(Item<T> item), so register(new Item<Integer>("cb_transparency", 50)) is still an Item<Integer> and the typed fields need no casts. The map holds Item<?>, so lookups return Item<?>. A caller that wants the typed default still uses the getter, while code that only needs key() or a generic defaultValue() can work from the lookup.

A test should pin several things. getAllItems has nineteen entries whose keys are all distinct, starting at sb_overlay_style and ending at ts_try_another_tint_method. For each getter, findItem(getter().key()) returns the same instance by identity. findItem(null) and findItem("nope") return null. getItemsInArea("nb") has six entries, and the area counts sum to nineteen. The returned list rejects add with UnsupportedOperationException. The duplicate check needs a separate test through register's behaviour: feeding the same key twice must throw IllegalStateException. It can only be exercised indirectly or by a small reflective test, because register is private.

@@ -2,13 +2,18 @@
  * One object, built in the static block, holds an Item per setting, pairing a key with a default.
  * Several defaults are read from the other settings objects (OverlayDefaults$, BatteryTextColors,
  * InOutColors, ColorSourceKeys), so loading Prefs2 also loads those. Each getter returns the same
- * Item instance every time. Keys share a prefix by area (sb_, nb_, cb_, as_, ts_).
+ * Item instance every time. Keys share a prefix by area (sb_, nb_, cb_, as_, ts_), and the
+ * Items can also be listed in constructor order, looked up by key or picked out by area.
  */
 package com.miretor.xposed.fscb.settings;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +34,9 @@
         private final T defaultValue;
 
         /**
-         * Holds key and default as given; nothing checks them for null or for duplicate keys.
+         * Holds key and default as given; nothing here checks them for null. Prefs2 rejects a
+         * key it already holds when it registers its own items, but an Item built elsewhere is
+         * not checked against them.
          */
         public Item(String key, T defaultValue) {
             this.key = key;
@@ -50,9 +57,20 @@
         public T getDefault() {
             return defaultValue;
         }
+
+        /**
+         * The area the setting belongs to: the part of the key before the first "_", such as
+         * "sb" or "nb". A key without "_" is its own area.
+         */
+        public String area() {
+            int end = key.indexOf('_');
+            return end < 0 ? key : key.substring(0, end);
+        }
     }
 
     private final String prefsName;
+    /** Every Item by key, in the order the constructor builds them. */
+    private final Map<String, Item<?>> itemsByKey;
     private final Item<String> sbOverlayStyle;
     private final Item<Integer> sbOverlayDefaultColor;
     private final Item<String> batteryTextColor;
@@ -75,39 +93,53 @@
 
     private Prefs2() {
         // MODULE$ is set before any Item is built, so it is already filled in when the defaults
-        // are computed.
+        // are computed. The map is made at the same point so every Item can be registered.
         MODULE$ = this;
+        this.itemsByKey = new LinkedHashMap<String, Item<?>>();
         // The name is the package followed by "_preferences". getPrefsDirPath hard-codes the same
         // package, so the two must change together or the file will not be found.
         this.prefsName = "com.miretor.xposed.fscb_preferences";
         // The status bar and the navigation bar both default to "default", read from
         // OverlayDefaults$ under two different names.
-        this.sbOverlayStyle = new Item<String>("sb_overlay_style", OverlayDefaults$.MODULE$.getDefault());
-        this.sbOverlayDefaultColor = new Item<Integer>("sb_overlay_default_color", 0xFF000000);
+        this.sbOverlayStyle = register(new Item<String>("sb_overlay_style", OverlayDefaults$.MODULE$.getDefault()));
+        this.sbOverlayDefaultColor = register(new Item<Integer>("sb_overlay_default_color", 0xFF000000));
         // The battery text and both in-out arrow settings default to "foreground".
-        this.batteryTextColor = new Item<String>("sb_battery_text_color", BatteryTextColors.MODULE$.getForegroundKey());
-        this.mobileInOutColor = new Item<String>("sb_mobile_in_out_color", InOutColors.MODULE$.getForegroundKey());
-        this.wifiInOutColor = new Item<String>("sb_wifi_in_out_color", InOutColors.MODULE$.getForegroundKey());
+        this.batteryTextColor = register(new Item<String>("sb_battery_text_color", BatteryTextColors.MODULE$.getForegroundKey()));
+        this.mobileInOutColor = register(new Item<String>("sb_mobile_in_out_color", InOutColors.MODULE$.getForegroundKey()));
+        this.wifiInOutColor = register(new Item<String>("sb_wifi_in_out_color", InOutColors.MODULE$.getForegroundKey()));
         // The default is an empty immutable set, so adding to it throws
         // UnsupportedOperationException.
-        this.sbTintingIgnoreList = new Item<Set<String>>("sb_ignore_icons_list", Collections.<String>emptySet());
+        this.sbTintingIgnoreList = register(new Item<Set<String>>("sb_ignore_icons_list", Collections.<String>emptySet()));
         // Defaults to "auto", the navigation bar's own sample.
-        this.navBarStyle = new Item<String>("nb_style", ColorSourceKeys.MODULE$.defaultStyle());
-        this.nbOverlayStyle = new Item<String>("nb_overlay_style", OverlayDefaults$.MODULE$.defaultString());
-        this.nbOverlayDefaultColor = new Item<Integer>("nb_overlay_default_color", 0xFF000000);
+        this.navBarStyle = register(new Item<String>("nb_style", ColorSourceKeys.MODULE$.defaultStyle()));
+        this.nbOverlayStyle = register(new Item<String>("nb_overlay_style", OverlayDefaults$.MODULE$.defaultString()));
+        this.nbOverlayDefaultColor = register(new Item<Integer>("nb_overlay_default_color", 0xFF000000));
         // Off by default, with black background and white foreground colours ready for when it is
         // turned on.
-        this.allowColorsOnKeyboard = new Item<Boolean>("nb_keyboard_allow_custom_color", false);
-        this.bgOnKeyboard = new Item<Integer>("nb_keyboard_background_color", 0xFF000000);
-        this.fgOnKeyboard = new Item<Integer>("nb_keyboard_foreground_color", 0xFFFFFFFF);
-        this.showConfigBtns = new Item<Boolean>("cb_show", true);
-        this.configBtnsTransparency = new Item<Integer>("cb_transparency", 50);
-        this.configBtnsYPosition = new Item<Integer>("cb_y_position", 0);
-        this.allowReactsOnScroll = new Item<Boolean>("as_allow_reacts_on_scroll", true);
+        this.allowColorsOnKeyboard = register(new Item<Boolean>("nb_keyboard_allow_custom_color", false));
+        this.bgOnKeyboard = register(new Item<Integer>("nb_keyboard_background_color", 0xFF000000));
+        this.fgOnKeyboard = register(new Item<Integer>("nb_keyboard_foreground_color", 0xFFFFFFFF));
+        this.showConfigBtns = register(new Item<Boolean>("cb_show", true));
+        this.configBtnsTransparency = register(new Item<Integer>("cb_transparency", 50));
+        this.configBtnsYPosition = register(new Item<Integer>("cb_y_position", 0));
+        this.allowReactsOnScroll = register(new Item<Boolean>("as_allow_reacts_on_scroll", true));
         // Held as the string "0.5", not as a number, unlike the other numeric defaults.
-        this.updateDuringScroll = new Item<String>("as_update_during_scroll", "0.5");
-        this.respectBarsTransparency = new Item<Boolean>("as_respect_bars_transparency", true);
-        this.tryAnotherTintMethod = new Item<Boolean>("ts_try_another_tint_method", false);
+        this.updateDuringScroll = register(new Item<String>("as_update_during_scroll", "0.5"));
+        this.respectBarsTransparency = register(new Item<Boolean>("as_respect_bars_transparency", true));
+        this.tryAnotherTintMethod = register(new Item<Boolean>("ts_try_another_tint_method", false));
+    }
+
+    /**
+     * Records item under its key so it can be found and listed later, and returns it unchanged.
+     * Two settings under one key would read and write the same stored value, so a second
+     * registration of a key fails loading Prefs2 with an IllegalStateException.
+     */
+    private <T> Item<T> register(Item<T> item) {
+        if (itemsByKey.containsKey(item.key())) {
+            throw new IllegalStateException("Duplicate settings key: " + item.key());
+        }
+        itemsByKey.put(item.key(), item);
+        return item;
     }
 
     /**
@@ -126,6 +158,47 @@
     }
 
     /**
+     * Every setting in the order it is built in the constructor, from sb_overlay_style to
+     * ts_try_another_tint_method. The list cannot be modified.
+     */
+    public List<Item<?>> getAllItems() {
+        return Collections.unmodifiableList(new ArrayList<Item<?>>(itemsByKey.values()));
+    }
+
+    /** The keys of every setting, in the same order; the set cannot be modified. */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(itemsByKey.keySet());
+    }
+
+    /**
+     * The setting stored under key, the same instance its getter returns, or null when no
+     * setting uses that key (also for a null key).
+     */
+    public Item<?> findItem(String key) {
+        return key == null ? null : itemsByKey.get(key);
+    }
+
+    /** Whether key belongs to one of the settings. */
+    public boolean isKnownKey(String key) {
+        return findItem(key) != null;
+    }
+
+    /**
+     * The settings whose area is the given one (for example "nb" gives the navigation bar and
+     * keyboard settings), in constructor order. Empty for an unknown or null area; the list
+     * cannot be modified.
+     */
+    public List<Item<?>> getItemsInArea(String area) {
+        List<Item<?>> result = new ArrayList<Item<?>>();
+        for (Item<?> item : itemsByKey.values()) {
+            if (item.area().equals(area)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Every getter below returns its Item unchanged; the key and the default are read from that
      * Item.
      */
